The home feed page gets confused when its loads overlap. Suppose a load-more request is still out when the user pulls down to refresh, or when a login forces a refresh. If the refresh answers first, the late load-more result is appended below the fresh first page, and that result was built from the old list. Load-more can also fire again while a refresh or another load-more is still pending. Items the feed returns twice show up twice. The page should ignore out-of-date load-more results and avoid overlapping load-more requests. It should not list the same item twice, and it should stop paging when a page brings nothing new.

Every request in this fragment goes through loadData, which hands ApiRequests.fetchHomePage a HomePageCallback carrying the orientation and the page index. The result comes back into onHomeDataLoaded(pageIndex, homePageData). Page index 0 clears recommendDatas and the banner list and rebuilds them. Any other page index simply calls recommendDatas.addAll on whatever arrived. Failures arrive in onLoadFailed, which takes no arguments and only calls fail(). Nothing in the fragment records which requests are outstanding, so every result is applied as it arrives, in whatever order the network delivers it.

That breaks when a first-page request and a load-more request overlap. pullUpToLoadMore takes the order key of the last item in recommendDatas and sends page index 1. Suppose the list holds 40 items and a load-more for items 41 to 60 is in flight. The user then pulls down, or a LoginEvent or LoginFlag arrives and calls pullDownToRefresh. The refresh can answer first. The list is cleared and refilled with 20 fresh items, and then the load-more answer appends items 41 to 60 of the old sequence after them. The user sees 40 items with a silent jump in the middle. The next load-more then continues from the wrong order key.

A second weakness is that nothing stops pullUpToLoadMore from sending a request while another load-more or a refresh is still pending. Auto-load is switched on in bindData, so scrolling near the bottom while a refresh is pending computes the order key from a list that is about to be replaced. A third weakness is that addAll trusts the server completely. If the feed shifts between requests, so that new items are inserted at the top, the next page starts with items that are already listed. Those items appear twice in the list. The worst case is a load-more page whose items are all already listed while getCount() is still 20. Pull-to-load then stays enabled, and the next request starts again from an item that was already there.

The natural fix would be a request token checked when the result arrives, but the callback is fixed. HomePageCallback only calls onHomeDataLoaded with a page index and onLoadFailed with nothing, and I keep both signatures so it still compiles unchanged. The page index is still enough to tell a first-page answer (0) from a load-more answer (anything else). I therefore keep three fields. pendingFirstPageLoads counts first-page requests sent and not answered. loadMorePending is true from sending a load-more until its answer. loadMoreOutdated is set when a first-page request goes out while a load-more is pending. loadData updates them just before calling fetchHomePage, so every path is counted: the first resume, autoRefreshIfEmpty, pull-down refresh, the login events and load more. A fresh load-more clears loadMoreOutdated because its order key comes from the current list.

In onHomeDataLoaded the bookkeeping runs before the getActivity() check, so a result that arrives while the fragment is detached still counts as answered. A page 0 result decrements the counter, but never below zero. HomePageCallback also calls onHomeDataLoaded with a literal 0 on one of its paths, which is probably a second answer for a single first-page request. The floor keeps the counter sane in that case. A load-more result reads and clears both load-more flags. If the result was outdated, it is dropped without touching the list. succeed() is called only when no first-page request is still out. If one is still out, its own answer calls succeed() or fail(), and that probably also resets the footer's loading state. Calling succeed() early would hide the refresh indicator while the refresh is still running.

Failures are the awkward part, because onLoadFailed does not say which request failed. I clear all three fields there. Take the case where a refresh fails while an outdated load-more is still out. Clearing the flag lets the load-more append when it arrives, and that is correct, because the list was never replaced. Now take a load-more that fails while a refresh is pending. Clearing drops nothing that matters, and the refresh answer is still handled as page 0. The cost is that after a failure with two requests in flight, a load-more could be allowed a little early. That is no worse than today.

pullUpToLoadMore still calls super.pullUpToLoadMore() first. It then returns without a request while any first-page request or load-more is outstanding. I considered calling succeed() on that early return to end the footer spinner. While a refresh is pending, though, that would also end the refresh indicator. The outstanding request's own answer will end the loading state, so returning quietly is the safer choice.

I do not gate refreshes. A LoginEvent during a pending refresh must still send a new one, because the older request may carry the old login state. Two pending refreshes are both applied as page 0, and the later answer wins. That matches today's behaviour, and the counter simply goes up to two and back down.

For duplicates, appending moves into a helper that walks the incoming items in order and skips any item whose id is already in recommendDatas. The check happens as items are appended, so a repeat inside the same batch is caught too. I compare ids with == in a plain index loop, as updateCollectId already does. That way I avoid assuming whether getId() returns an int or a long, which a set of boxed values would force me to decide. The cost is a scan of the list per incoming item, at most 20 per page, which is negligible for a feed. Null items are still appended as before. updateCollectId already skips nulls, and I do not want to change what the adapter receives for them. The helper returns how many non-null items were new.

That count feeds the end-of-list decision. Today only getCount() < 20 disables pull-to-load and switches the footer to slot 1. I add a second condition: a page other than 0 that added nothing new is also treated as the last page. The next request would otherwise start from the same last item and return the same page again. Page 0 is exempt because it starts from an empty list, so an empty first page already goes through the count test.

Here are two examples. With 40 items listed, a load-more pending, a refresh sent and the refresh answering first, today's code ends with 20 fresh items followed by 20 old-sequence items. Under the new lines, the refresh marks the pending load-more as outdated. The list becomes the 20 fresh items, the late answer is dropped, and succeed() runs once for it because no first-page request is left. In the second example, a load-more returns 20 items whose first two ids are already listed. Today the list grows by 20 with two repeats. Under the new lines it grows by 18. If all 20 were repeats, today's code leaves pull-to-load on, while the new code disables it and shows the end footer.

Some comments must change to stay true. The class header comment says any page other than 0 "appends to the list", and the field comment on recommendDatas says later pages append to it. Both now say that only unlisted ids are appended. The footer comment in onHomeDataLoaded gains the nothing-new case. The doc comments of loadData, onHomeDataLoaded, onLoadFailed and pullUpToLoadMore describe the bookkeeping. The only import needed is java.util.Collection for the helper's parameter, since addAll already accepts whatever getRecommendDatas returns.

A test should pin down several things. With a load-more pending, a first-page request followed by the two answers in the order page 0 then page 1 must leave only the first-page items. In the order page 1 then page 0, the load-more must be dropped without touching the list, and the first page must then replace it. A second pullUpToLoadMore while one is pending must send no request. A failure must clear the state, so that a later load-more is sent. A load-more page made only of listed ids must disable pull-to-load even when its count is 20. A load-more page with mixed ids must append only the new ones, in server order.

@@ -2,7 +2,9 @@
  * Shows one category of the home feed: a list of recommended items topped by an auto-scrolling
  * banner header, loaded through ApiRequests.fetchHomePage with HomePageCallback. Every result
  * arrives in onHomeDataLoaded, where page 0 replaces both banner and list data and any other page
- * appends to the list. Lifecycle, visibility and scroll callbacks all funnel into
+ * appends the items whose ids are not listed yet. A load more that is still out when a first-page
+ * request is sent is dropped on arrival, and no load more is sent while a first-page load or another
+ * load more is outstanding. Lifecycle, visibility and scroll callbacks all funnel into
  * updateBannerScroll, so the banner scrolls only while the page is visible and the list is at
  * position 0. EventBus events keep collect ids and read marks in step and trigger a refresh on
  * login.
@@ -52,6 +54,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class YouXinPageFragment extends BaseXListViewFragment<RecommendData> implements
         BaseActivity.HandlerProvider, HeaderScrollable {
@@ -71,8 +74,9 @@
     ArrayList<RecommendData> scrollDatas = new ArrayList();
     private HomePageData homePageData = new HomePageData();
     /**
-     * Items passed to RecommendListAdapter in bindData. Page 0 clears the list and later pages
-     * append to it. The last item's order key drives pullUpToLoadMore.
+     * Items passed to RecommendListAdapter in bindData. Page 0 clears the list, and every page
+     * then appends only the items whose id is not already listed. The last item's order key drives
+     * pullUpToLoadMore.
      */
     private ArrayList<RecommendData> recommendDatas = new ArrayList();
     private View headerView;
@@ -98,6 +102,23 @@
      * header when there are no banner items.
      */
     private int bannerHeight;
+    /**
+     * Number of first-page requests (page index 0) sent and not yet answered. Load more is held
+     * back while this is above 0, because its order key would come from the list that the first
+     * page is about to replace.
+     */
+    private int pendingFirstPageLoads;
+    /**
+     * True from sending a load-more request (any page index other than 0) until its result or a
+     * failure arrives; no second load more is sent meanwhile.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a first-page request is sent while a load more is still outstanding. The late
+     * load-more result belongs to the old list, so onHomeDataLoaded drops it instead of appending
+     * it after the new first page.
+     */
+    private boolean loadMoreOutdated;
 
     /**
      * onCreate reads the arguments back under the same "id" and "isLoadDataWhenInit" keys.
@@ -190,18 +211,49 @@
     /**
      * The page size is fixed at 20, the same number onHomeDataLoaded compares the returned count
      * against. Callers pass request type 0 for the initial or empty-list load, 1 for pull-down
-     * refresh and 2 for load more, each with maxOrderKey 0 except load more.
+     * refresh and 2 for load more, each with maxOrderKey 0 except load more. Page index 0 counts
+     * as a first-page request and marks any load more still out as outdated; any other page index
+     * counts as a load more whose order key comes from the current list.
      */
     public void loadData(int oriention, int pageIndex, long maxOrderKey){
+        if (pageIndex == 0){
+            this.pendingFirstPageLoads++;
+            if (this.loadMorePending){
+                this.loadMoreOutdated = true;
+            }
+        }else{
+            this.loadMorePending = true;
+            this.loadMoreOutdated = false;
+        }
         ApiRequests.fetchHomePage(this, maxOrderKey, 20, this.categoryId, new HomePageCallback(this, oriention, pageIndex));
     }
 
     /**
-     * Results are dropped once the fragment is detached. succeed() still runs for any attached
-     * result, including null data.
+     * Results are dropped once the fragment is detached, but the request bookkeeping is updated
+     * first so a detached result still counts as answered. A load-more result marked outdated by a
+     * later first-page request is dropped without touching the list. succeed() still runs for any
+     * other attached result, including null data; for a dropped load more it runs only when no
+     * first-page request is still outstanding, since otherwise that request's own result ends the
+     * loading state.
      */
     public void onHomeDataLoaded(int pageIndex, HomePageData homePageData){
+        boolean outdated = false;
+        if (pageIndex == 0){
+            if (this.pendingFirstPageLoads > 0){
+                this.pendingFirstPageLoads--;
+            }
+        }else{
+            outdated = this.loadMoreOutdated;
+            this.loadMorePending = false;
+            this.loadMoreOutdated = false;
+        }
         if (getActivity() != null){
+            if (outdated){
+                if (this.pendingFirstPageLoads == 0){
+                    succeed();
+                }
+                return;
+            }
             if (homePageData != null){
                 // Page 0 clears both lists and rebuilds and redraws the banner. Its recommended
                 // items are then appended below, just as for any other page.
@@ -219,12 +271,14 @@
                     getAdapter().notifyDataSetChanged();
                 }
                 if (homePageData.getRecommendDatas() != null){
-                    recommendDatas.addAll(homePageData.getRecommendDatas());
+                    int added = appendRecommendDatas(homePageData.getRecommendDatas());
                     getAdapter().notifyDataSetChanged();
-                    // A count under 20 is treated as the last page. For example, 13 items disables
-                    // pull-to-load, hides footer slot 0 and shows slot 1; 20 items does the
-                    // reverse.
-                    if (homePageData.getCount() < 20){
+                    // A count under 20 is treated as the last page, and so is a later page that
+                    // brings no new item, since the next request would start from the same last
+                    // item. For example, 13 items disables pull-to-load, hides footer slot 0 and
+                    // shows slot 1; 20 items with at least one new id does the reverse.
+                    boolean nothingNew = pageIndex != 0 && added == 0;
+                    if (homePageData.getCount() < 20 || nothingNew){
                         getListView().setPullLoadEnable(false);
                         this.footerView.onSizeChange(0, View.GONE);
                         this.footerView.onSizeChange(1, View.VISIBLE);
@@ -237,6 +291,47 @@
             }
             succeed();
         }
+    }
+
+    /**
+     * Appends the given items in order, skipping any whose id is already in recommendDatas,
+     * including ids appended earlier from the same batch. Null items are appended as before.
+     * Returns how many non-null items were new.
+     */
+    private int appendRecommendDatas(Collection<RecommendData> items){
+        int added = 0;
+        for (RecommendData data : items){
+            if (data == null){
+                this.recommendDatas.add(null);
+            }else if (!isListed(data)){
+                this.recommendDatas.add(data);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isListed(RecommendData candidate){
+        for (int index = 0; index < this.recommendDatas.size(); index++){
+            RecommendData data = this.recommendDatas.get(index);
+            if (data != null && data.getId() == candidate.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a first-page request or a load more is outstanding; load more waits for both.
+     */
+    private boolean isLoadMoreBlocked(){
+        return this.pendingFirstPageLoads > 0 || this.loadMorePending;
+    }
+
+    private void resetLoadState(){
+        this.pendingFirstPageLoads = 0;
+        this.loadMorePending = false;
+        this.loadMoreOutdated = false;
     }
 
     /**
@@ -282,7 +377,12 @@
         getXListView().setAutoLoadEnable(true);
     }
 
+    /**
+     * The failure does not say which request failed, so all request bookkeeping is cleared. A
+     * request still out afterwards is then handled as if it were the only one.
+     */
     public void onLoadFailed(){
+        resetLoadState();
         if (getActivity() != null) {
             fail();
         }
@@ -507,10 +607,14 @@
 
     /**
      * Load more sends the last item's order key with page index 1, so results append. An empty
-     * list sends no request.
+     * list sends no request, and neither does a pending first-page load or load more; the pending
+     * request's own result ends the loading state.
      */
     protected void pullUpToLoadMore() {
         super.pullUpToLoadMore();
+        if (isLoadMoreBlocked()) {
+            return;
+        }
         RecommendData readyData = ListUtil.getItem(this.recommendDatas, recommendDatas.size() - 1);
         if (readyData != null) {
             this.loadData(2, 1, readyData.getOrderKey());
